When a resident switches the accept-state filter or refreshes the express list while an earlier request is still running, the late answer is still handed to the view. Rows for the old filter can then land in the new list, and a late failure can end a refresh that is still going. Asking for more during a refresh also fetches a page counted from the list being replaced. Once a fresh load starts, only answers belonging to it should reach the view, and requests for more should be ignored until it is answered.

Every callback in this presenter ends the same way: it calls getView().setData, with response.getData() on success and with null on failure. Nothing asks whether the view still wants that answer. The presenter's only field is expressService, so it has no memory of which request came last or of what the view has asked for since. Answers therefore reach the view in the order the network returns them, which need not be the order in which they were requested.

That matters because the two entry points mean different things. getNewData starts a list over, while getNextData continues the list that is already there. setData receives no hint of which filter a result was fetched for, so the view cannot sort out a mismatch from that call alone. The presenter is where each request is made, so it is the natural place to decide whether an answer is still relevant.

Take a view that shows two pages for a filter I will call A. It calls getNextData("A", 2), which is there to fetch page 3, and before that returns the user picks filter B, so getNewData("B") goes out. Suppose B's first page comes back first and A's page 3 afterwards. Today both go to setData, and the view probably appends the third page of A beneath the first page of B. In the other order, and with a failure for A, setData(null) arrives while B is still loading, and by the comment in the error handler that stops the refresh indicators and turns off load-more.

The remedy I settle on is a counter, listGeneration, which every call to getNewData raises. Each request keeps the value it was sent under in a local variable, and its callback delivers only if that value is still the current one. In the example, if the counter stands at 1 when page 3 of A is requested, getNewData("B") raises it to 2. A's answer then carries 1, fails the comparison and is dropped, whether it is a success or a failure. B's answer carries 2 and goes to setData as before.

Comparing acceptState instead is tempting, because the filter is already a parameter of both methods. It would not be enough. Pulling to refresh under the same filter also starts the list over, and a page requested before that refresh would still match by filter although it continues the old list. Cancelling the running call is the other candidate, but a cancelled call probably comes back through the error path, where super.onError would run for something the user did on purpose. A counter needs no knowledge of how the helper treats cancellation.

The counter does not cover one remaining case, which is a next page requested after the fresh load has started. Say the view is on page 3, calls getNewData, and then calls getNextData with curPage 3 before the answer is in. The counter has already been raised, so this request would count as current, yet its page number comes from the list being thrown away. Today it goes out regardless, and the new list could end up with its first page followed directly by page 4.

So I also keep a flag, freshLoadPending, set when getNewData starts and cleared when the current answer arrives. While it is set, getNextData returns without sending anything. The view is not left hanging by that, because the pending fresh load still ends in one setData call, either with data or with null. Queuing the request for later would be worse, as its page number would be wrong by then.

Both rules meet in one small method, acceptAnswer, which all four callback methods ask before touching the view. It returns false for an outdated generation and leaves the flag alone, since a newer fresh load may still be running at that point. Otherwise it clears the flag and returns true. Clearing it for a next-page answer as well is harmless: such a request is only sent when no fresh load is pending, and if one has started since, the generation no longer matches. The flag is cleared before setData runs, so a view that asks for more from inside setData is not refused.

I leave the calls to the superclass as they are. super.onError still runs for every failure, outdated or not, because whatever general handling it does probably should not depend on this list. The getNextData callback also keeps its super.onSuccess call, and the getNewData callback still has none. Only the hand-over to the view becomes conditional.

A few consequences deserve a mention. If a fresh load fails, an earlier next-page answer that arrives later is still dropped, which fits the view having been told null. Two quick refreshes deliver only the second answer, and the flag stays set until that one arrives. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case here. The flag also relies on the helper always reporting either success or failure, and that is worth checking; if it ever did not, the next answered getNewData would put things right.

A test with a fake view and controllable calls should pin down the order. It should check that page 3 of A, answered after getNewData("B"), never reaches setData, both as a success and as an error. It should check that getNextData sends nothing while a fresh load is open, and sends again after that load succeeds or fails. Finally, plain use without overlap should still give exactly one setData per request. MyExpressFragment works through the presenter, and the signatures of both methods and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ExpressMailBean from ExpressService and hands each result to the view's setData,
  * passing null when the request fails. Both methods build the same form map with a fixed page size
- * of 20 and an optional acceptState. They differ only in which page they ask for. The service is
- * created lazily on first use and then reused.
+ * of 20 and an optional acceptState, but ask for different pages. A fresh load replaces the list:
+ * answers to earlier requests are dropped from then on, and no next page is requested until the
+ * fresh load has been answered. The service is created lazily on first use and then reused.
  */
 package com.belvabex.xflc.express;
 
@@ -29,6 +30,17 @@
      */
     private ExpressService expressService;
 
+    /**
+     * Raised by every fresh load. A request remembers the value it was sent under, and its answer
+     * reaches the view only while that value is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a fresh load until the latest one is answered.
+     */
+    private boolean freshLoadPending;
+
     @Inject
     public ExpressFragmentPresenter() {
 
@@ -36,6 +48,10 @@
 
     @Override
     void getNewData(String acceptState) {
+        // The view is starting its list over, so answers still on their way belong to a list it is
+        // leaving.
+        final int generation = ++listGeneration;
+        freshLoadPending = true;
         if (expressService == null) {
             expressService = RetrofitManager.createService(ExpressService.class);
         }
@@ -55,21 +71,31 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<ExpressMailBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ExpressMailBean>> call, SimplePagedListResp<ExpressMailBean> response) {
-                        getView().setData(response.getData());
+                        if (acceptAnswer(generation)) {
+                            getView().setData(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ExpressMailBean>> call, String errCode, String errMessage) {
                         super.onError(call, errCode, errMessage);
                         // Null tells the view the load failed, so it stops the refresh indicators
-                        // and turns off load-more.
-                        getView().setData(null);
+                        // and turns off load-more. A newer fresh load must not be ended that way.
+                        if (acceptAnswer(generation)) {
+                            getView().setData(null);
+                        }
                     }
                 });
     }
 
     @Override
     void getNextData(String acceptState, int curPage) {
+        if (freshLoadPending) {
+            // curPage counts pages of the list being replaced. The view still hears back through
+            // the answer to the fresh load.
+            return;
+        }
+        final int generation = listGeneration;
         if (expressService == null) {
             expressService = RetrofitManager.createService(ExpressService.class);
         }
@@ -88,14 +114,31 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ExpressMailBean>> call, SimplePagedListResp<ExpressMailBean> response) {
                         super.onSuccess(call, response);
-                        getView().setData(response.getData());
+                        if (acceptAnswer(generation)) {
+                            getView().setData(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ExpressMailBean>> call, String errCode, String errMessage) {
                         super.onError(call, errCode, errMessage);
-                        getView().setData(null);
+                        if (acceptAnswer(generation)) {
+                            getView().setData(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Decides whether the answer to a request sent under the given generation may go to the view.
+     * An accepted answer also ends the pending fresh load; an outdated one leaves it pending.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        // Next pages are never requested during a fresh load, so for them this is already false.
+        freshLoadPending = false;
+        return true;
+    }
 }
